Priority3 has four fixed levels, but nothing turns a plain level number back into one of them. A caller holding an index has to copy the array from getAllValues and scan it by hand, and there is no way to step a level up or down. Please add a lookup from a level number to its instance, where an unknown number gives NONE. Add a way to ask whether a number names a real level. Add a way to move one level higher or lower that stops at the top and bottom levels. The existing getters and helpers should keep behaving exactly as they do now.

Priority3 works like a small closed set. There are four static instances, NONE, FIRST, SECOND and THIRD, built with code and index running from 0 to 3. The constructor stores each index multiplied by 1489045185. Every Indexed getter, getWidth, getValue, getX, getY and getHeight, reads it back as this.index * 576751937. The header comment says all those getters return the same index. I take that product as the real level number and use the same expression the getters already use.

The gap is the reverse direction. Going from an instance to its number is trivial, but going from a number to an instance is not supported at all. getAllValues and getValuesCopy each build a fresh four-element array. Anyone with a level number has to allocate that array, loop over it and compare a getter result. That logic would be repeated at every call site. The same holds for "the next level up": there is no ordering helper, so a caller would have to resolve the number, add one, and resolve again, with its own bounds checks. I know CollisionMap2 keeps a Priority3 in modelCache and PlayerManager compares it against Priority3.NONE. So NONE already acts as the "no level" value the rest of the program checks for. That makes it the natural answer for an unknown number.

I want one place that knows the order of the instances. I add a static array holding NONE, FIRST, SECOND and THIRD, declared right after THIRD. Static initialisers run in textual order, so all four references are non-null by the time the array is built. I leave getAllValues and getValuesCopy alone. They promise a fresh array on every call, and handing out the shared table would let a caller overwrite it.

The core is a private static find(int) that walks the table and returns the instance whose decoded index equals the argument, or null. I build the public pieces on top of it. forIndex(int) returns the match or NONE. isKnownIndex(int) reports whether find found anything, so a caller can tell a real NONE (index 0) from a fallback NONE. next() and previous() decode their own index, ask find for the neighbour, and return this when there is none.

I considered indexing the array directly with the argument after a range check, since each instance's index equals its position. I prefer comparing decoded indices. That keeps the lookup correct even if someone later reorders the table or builds an instance whose index differs from its position. With only four entries the loop costs nothing that matters. I also considered throwing for an unknown number, in the way hasPendingEvents wraps failures through FriendsManager.wrapException. But a lookup meant to resolve stored or received values is more useful if it degrades to NONE. Callers that must reject bad input have isKnownIndex.

For clamping, next() on THIRD returns THIRD and previous() on NONE returns NONE. Returning this rather than null means chained calls never need a null check. It also matches the "stay at the edge" behaviour I want. Negative numbers and anything above 3 find nothing: forIndex(-1) and forIndex(7) both give NONE, and isKnownIndex gives false for both. I do not touch LIMIT, code or the constructor. code is stored under its own multiplier, and this lookup has no reason to read it.

Some worked values. Today, resolving 2 means allocating the array from getAllValues and scanning it; there is no direct call. With the new lines, forIndex(2) walks NONE (decoded 0), FIRST (1) and SECOND (2), and returns SECOND. forIndex(7) finds nothing and returns NONE, while isKnownIndex(7) is false and isKnownIndex(0) is true. FIRST.next() decodes 1, asks find(2) and gets SECOND. THIRD.next() asks find(4), gets null and returns THIRD. NONE.previous() asks find(-1) and returns NONE.

Nothing existing changes behaviour. hasPendingEvents, sizeOf, the getters, getAllValues and getValuesCopy keep their bodies. The one extra static field does not affect what the existing statics evaluate to. The header comment lists what the class offers, so I extend it to mention the lookup and stepping helpers; otherwise it would describe the class as having only two static helpers.

A test should pin down several things. forIndex(i) is identical, by reference, to getAllValues()[i] for i from 0 to 3. Out-of-range values, including negatives, give NONE while isKnownIndex is false for them. next() and previous() move exactly one level and clamp at THIRD and NONE. It should also check that forIndex(x.getX()) == x for every instance, which ties the lookup to the same decoding the getters use.

@@ -1,7 +1,9 @@
 /*
  * Defines four fixed Priority3 instances whose code and index run from 0 to 3. Every Indexed
- * getter returns the same index, read through one multiplier. Two static helpers sit alongside:
- * one decides whether selection work is pending, and one reads a scaled size from an ArgList.
+ * getter returns the same index, read through one multiplier. Levels can be resolved from an
+ * index (unknown indices resolve to NONE), checked for validity, and stepped one level up or
+ * down, clamped at THIRD and NONE. Two further static helpers sit alongside: one decides
+ * whether selection work is pending, and one reads a scaled size from an ArgList.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 	static final Priority3 FIRST = new Priority3(1, 1);
 	static final Priority3 SECOND = new Priority3(2, 2);
 	static final Priority3 THIRD = new Priority3(3, 3);
+	static final Priority3[] ORDERED = new Priority3[]{NONE, FIRST, SECOND, THIRD};
 	static final int LIMIT = 15;
 	int index;
 	public final int code;
@@ -52,6 +55,24 @@
 		}
 	}
 
+	private static Priority3 find(int index) {
+		// Compares against the decoded index, the same value every Indexed getter returns.
+		for(int i = 0; i < ORDERED.length; i++) {
+			Priority3 candidate = ORDERED[i];
+			if(candidate.index * 576751937 == index) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public static Priority3 forIndex(int index) {
+		// An index that matches no level resolves to NONE rather than failing.
+		Priority3 found = find(index);
+		return found == null ? NONE : found;
+	}
+
 	public static Priority3[] getAllValues() {
 		return new Priority3[]{NONE, FIRST, SECOND, THIRD};
 	}
@@ -59,6 +80,18 @@
 	@Override
 	public int getWidth() {
 		return this.index * 576751937;
+	}
+
+	public Priority3 next() {
+		// One level up; THIRD is the top and returns itself.
+		Priority3 higher = find(this.index * 576751937 + 1);
+		return higher == null ? this : higher;
+	}
+
+	public Priority3 previous() {
+		// One level down; NONE is the bottom and returns itself.
+		Priority3 lower = find(this.index * 576751937 - 1);
+		return lower == null ? this : lower;
 	}
 
 	@Override
@@ -84,6 +117,11 @@
 		return new Priority3[]{NONE, FIRST, SECOND, THIRD};
 	}
 
+	public static boolean isKnownIndex(int index) {
+		// Tells a real NONE (index 0) apart from the NONE that forIndex falls back to.
+		return find(index) != null;
+	}
+
 	public static int sizeOf(ArgList table) {
 		// Returns the table's size field read through this multiplier.
 		return -307613937 * table.size;
